A cloud's tags can only be changed one name at a time. Applying a whole selection, such as what the user ticked in a tag dialog, means a chain of separate add and remove calls. Each call runs its own Realm transaction and sends its own analytics event. If one call fails partway, the list holds half a selection, and calling add twice for the same name stores it twice. Providers should be able to replace their tag list with a given set of names in one step. Blank names should be skipped and each name kept once, in the order given.

Today a provider's tag list changes only through addTag and removeTag. Both open a second Realm instance from DBHelper, look up the Tag by name, and change cloudData's list inside a transaction of their own. addTag sends an analytics event first and then reuses an existing Tag or creates one. removeTag sends its event before the lookup. Something that knows the full wanted set of tags, such as a dialog confirming the user's choice, has to work out the difference itself. It then makes one call per name, each committing on its own.

That has three real effects. First, nothing makes a multi-tag change atomic: if a later call throws, the earlier commits stay. Second, addTag calls add() on the list without checking what is already there, so adding "work" twice leaves two references to the same Tag in this cloud's list. hasTag still answers true, but removeTag then takes out only one of the two. Third, every step sends a separate "add cloud tag" or "remove cloud tag" event. I know the adapter toggles single tags with removeTag and addTag, and the choose-tags dialog calls startSyncService and addTag. So a bulk replacement is the missing piece and not a rewrite of those paths.

I want a public setTags that takes a Collection of names. It clears cloudData's tag list and fills it again inside a single transaction. It returns how many tags the cloud ends up with. Names pass through TextUtils.isEmpty, the same test addTag uses, so null or empty strings are skipped. The rest go into a LinkedHashSet, which drops repeats but keeps the order in which names were first given. Since the list is rebuilt from that set, it also gets rid of any duplicates that earlier repeated addTag calls may have left. Tags not named are dropped only from this cloud's list. The Tag objects stay in the database, because another cloud may reference them, exactly as removeTag leaves them.

Clear-and-refill is simpler than computing a difference and calling add and remove for each change. I considered that other way, because it would reuse the existing methods directly. But it would keep one transaction per change and one analytics event per change, which is the very awkwardness I am addressing. Inside one transaction, clearing and refilling gives the same final state and leaves no room for a half-applied result. The cost is that unchanged tags are removed and added back within the transaction, and for a handful of tags that is trivial.

Creating a missing Tag needs the same lookup-or-create logic addTag already has. I am moving that into a private findOrCreateTag(Realm, String) helper. It queries Tag by "name", calls createObject and setName when nothing matches, and returns the Tag. It has to run inside a write transaction because createObject requires one, and its comment says so. addTag then calls it after beginTransaction. Previously the lookup ran just before beginTransaction. Querying inside the transaction on the same thread sees the same data, so addTag's result is still whatever the list's add() returns. Its analytics event and its early false for an empty tag are untouched, and its comment about reusing Tags still holds.

Like addTag, setTags opens its own Realm from DBHelper and closes it after committing. cloudData belongs to the Realm held by the constructor. addTag already changes that managed list inside a transaction on the second instance from the same thread, and that evidently works, so I follow the same pattern rather than inventing another. I am also keeping the existing style for errors: no try/finally, which matches addTag and removeTag.

For analytics I send one event with the "Cloud" category, the action "set cloud tags", the cloud type as label and the number of distinct names as value. This sits alongside the two existing tag events without changing them, so nothing already being reported changes meaning. It fires even when the resulting set is empty, since clearing all tags is a deliberate action too.

Two examples. Given "work", "", "work", "meeting", the set holds "work" and "meeting". The cloud's list becomes exactly those two in that order, setTags returns 2, and one event goes out with value 2. Under the present code the same intent takes four addTag calls: the blank is rejected, and the list gains "work" twice and "meeting" once. That means three transactions, three analytics events, and a duplicate. Given an empty collection, setTags clears the list, returns 0 and sends one event with value 0. Today that needs a removeTag per existing name.

I am not adding null handling for the collection itself. The comment states that it must not be null, and a null would throw from the for-each loop before any event is sent or any Realm is opened, so no transaction is left open. A null element is just skipped by the TextUtils check.

Beyond the new method and the helper, a few things have to change with it. The imports gain java.util.Collection and java.util.LinkedHashSet. The class comment at the top mentions that setTags replaces the whole list in one transaction. The Javadoc on cloudData, which lists the methods that read and change its tag list, names setTags too. Otherwise it would become inaccurate.

A test should pin down the following. Blank and repeated names are dropped and first-seen order is kept in the stored list. The return value equals the resulting list size. An existing Tag with the same name is reused, so no second Tag row appears. Tags left out disappear from this cloud but still exist as Tag objects. An empty collection clears the list. A list that already holds a duplicate from repeated addTag ends up with a single entry. addTag should still return true for a new name and false for an empty one, to confirm the helper refactor kept its behaviour.

No existing caller changes. addTag, removeTag and hasTag keep their signatures and results. Nothing about the stored CloudData or Tag schema changes, only which references the list holds.

@@ -1,7 +1,8 @@
 /*
  * Base class for each cloud backend. The constructor loads or creates the stored CloudData record
  * keyed by getCloudType(). The tag methods change that record's tag list inside Realm
- * transactions. queueUpload passes single files to the subclass's upload() on a background thread
+ * transactions; setTags replaces the whole list in a single one. queueUpload passes single files
+ * to the subclass's upload() on a background thread
  * it starts on first use, while startSyncService hands syncing to SyncCloudService through an
  * Intent carrying the index, type and force flag. getCloudType() runs inside this constructor, so
  * a subclass must return it without using its own fields. The constructor's Realm stays open until
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class CloudProvider {
 
@@ -35,8 +38,8 @@
     private final Realm realm;
 
     /**
-     * Managed Realm object for this cloud; its tag list is what addTag, removeTag and hasTag read
-     * and change.
+     * Managed Realm object for this cloud; its tag list is what addTag, removeTag, setTags and
+     * hasTag read and change.
      */
     protected CloudData cloudData;
     /**
@@ -133,18 +136,11 @@
             // A second Realm instance is opened for the lookup and the write, and it is closed
             // before returning.
             Realm realm = DBHelper.getRealm(context);
-            Tag tagObject = realm.where(Tag.class).equalTo("name", tag).findFirst();
             realm.beginTransaction();
             // Reuses an existing Tag with this name, so one Tag object can be referenced by
             // several clouds. Otherwise a new Tag is created in the same transaction. The result
             // is what the list's add() returns.
-            if (null != tagObject) {
-                result = cloudData.getTags().add(tagObject);
-            } else {
-                tagObject = realm.createObject(Tag.class);
-                tagObject.setName(tag);
-                result = cloudData.getTags().add(tagObject);
-            }
+            result = cloudData.getTags().add(findOrCreateTag(realm, tag));
             realm.commitTransaction();
             realm.close();
         }
@@ -175,6 +171,38 @@
         return result;
     }
 
+    /**
+     * Replaces this cloud's whole tag list with the given names in one transaction, so the list
+     * never shows a half-applied selection. Null or empty names are skipped and repeated names are
+     * kept once, in the order first given. Existing Tag objects are reused, as in addTag, and any
+     * tag not named is dropped from this cloud only; the Tag objects themselves stay. Returns the
+     * number of tags the cloud has afterwards. The collection itself must not be null.
+     */
+    public int setTags(Collection<String> tags) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                names.add(tag);
+            }
+        }
+
+        analytics.sendEventWithValue(
+                "Cloud",
+                "set cloud tags",
+                getCloudType(),
+                (long) names.size());
+
+        Realm realm = DBHelper.getRealm(context);
+        realm.beginTransaction();
+        cloudData.getTags().clear();
+        for (String name : names) {
+            cloudData.getTags().add(findOrCreateTag(realm, name));
+        }
+        realm.commitTransaction();
+        realm.close();
+        return names.size();
+    }
+
     public boolean hasTag(String tag) {
         boolean result;
         Logger.debug("hasTag: " + tag);
@@ -194,4 +222,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the Tag with this name, creating it when none exists yet. Must be called inside a
+     * write transaction on the given Realm, because createObject needs one.
+     */
+    private Tag findOrCreateTag(Realm realm, String name) {
+        Tag tagObject = realm.where(Tag.class).equalTo("name", name).findFirst();
+        if (null == tagObject) {
+            tagObject = realm.createObject(Tag.class);
+            tagObject.setName(name);
+        }
+        return tagObject;
+    }
 }
